The cut-out picker tests can only build a two-slot template when they hand back the placement result, because the helper takes exactly two effect flags and writes fixed counts of two into the template pack. Templates with more bodies go untested, and so does a background combined with the gray filter. The eraser-to-placement test also checks only the second saved frame. The tests should be able to describe a template with any number of slots, and should cover three-slot packs, filtered slots over a background, and every saved frame.

The helper `placementReturns(Bitmap background, String flag1, String flag2)` prepares everything the picker's 338 result needs. It puts a blue 18×24 snapshot alone in `MagicState.photoBitmaps`, sets `MagicState.totalCount = 2` and `templateName = "t3"`, and writes an `infor.txt` whose header is "2 3000 90 360 640 0 2", followed by two slot lines "180 240 1 <flag1>" and "180 240 2 <flag2>". The counts in the header, the count in `totalCount` and the number of slot lines all agree, but only because all three are hard-coded to two. A test that wants a three-body template has no way to ask for one.

This matters because a fixed slot count is exactly where loop-bound mistakes hide. If the picker read `totalCount` in one place and counted slot lines in another, or stopped one slot short, a two-slot template could still pass while a third slot came back missing, unfiltered or unsaved. The picker's own job includes building every slot's bitmap from the template's pack, so the tests should be able to vary how many slots there are.

I will turn the two flag parameters into a varargs `String... flags`. The header's first and seventh values, `totalCount` and the slot lines are then all derived from `flags.length`, and each slot line gets its 1-based index and its flag. The existing calls `placementReturns(null, "0", "1")` and `placementReturns(background, "0", "0")` keep compiling unchanged. The file they produce is byte for byte what they get today: for flags "0","1" the builder emits "2 3000 90 360 640 0 2\n180 240 1 0\n180 240 2 1\n", which is the same string the old concatenation made. With flags "1","0","1" it emits "3 3000 90 360 640 0 3\n180 240 1 1\n180 240 2 0\n180 240 3 1\n", and `totalCount` becomes 3.

I also considered passing a separate slot count next to a list of flags, or keeping the two-flag overload and adding a three-flag one. A separate count would let the header and the slot lines disagree, which is a state no real pack should be in. A second overload would copy the whole pack-writing body. Deriving everything from the flags array keeps the single source of truth that the current comment, "totalCount matches the two slot lines written below", already states for the fixed case. I will reword that comment and the helper's Javadoc so they no longer speak of two slots. The class comment describes the helper too, so I will update it to say the template has as many slots as flags given.

With the helper generalised, I add a three-slot case using flags "1","0","1". HostGray turns a render into a zero-saturation copy, so a blue pixel comes out with equal red, green and blue and is not black. The test expects three bitmaps in `photoBitmaps`. The middle one keeps `Color.BLUE` at (5,5), and the first and third pass the same equal-red-and-blue, non-black check the existing two-slot test uses. Because there is no background, each slot is built from the placed cut-out. The test also expects temp0.png, temp1.png and temp2.png in the cache folder and a result code of -1. Placing the flagged slots at both ends means an off-by-one either at the start or at the end of the slot loop shows up.

The second new case combines a background with the filter, which nothing covers today. It uses a red 30×40 background and flags "0","1". Slot 0, with flag 0, should look like the existing background test's slot: red at (1,1) and blue at (15,20). Slot 1, with flag 1, should be gray at (15,20). I deliberately do not assert anything at (1,1) for the filtered slot. Whether the picker filters the composite or only the cut-out before drawing it is not something these tests should fix. The cut-out area is gray either way, so (15,20) is the safe pixel to check.

The existing `eraserResultOpensPlacementWhoseResultFillsEverySlot` comment says the frames are saved as temp0/temp1.png, but it only asserts that temp1.png exists. I add the matching assertion for temp0.png so the comment is fully backed. This is a sharper check, not a looser one.

One edge case deserves thought. The picker was opened with `limit_number` 2, while the three-slot pack has three bodies. The 338 result path probably reads the pack and `MagicState.totalCount` rather than the pick limit, as the class comment says the placement result builds every slot from infor.txt. That still has to be confirmed by the new case passing. If it fails, the picker is coupling two counts that the template alone should decide.

No existing assertion is dropped or weakened. The two existing tests that call the helper write the same pack as before, and every new assertion uses values that follow from the inputs: the 18×24 placed snapshot, the red 30×40 background, and HostGray's equal-channel output. The temp files are checked by name under `PathUtils.getCacheDirPath(picker)`, the same way the existing test checks temp1.png.

@@ -4,8 +4,9 @@
  * its result handling. A result with code 11111 is the eraser's, which leads to the placement
  * started with code 338. The placement's result builds every slot's bitmap from the template's
  * infor.txt. HostGray shadows GPUImage so that a filtered render is a grayscale copy.
- * placementReturns sets the MagicState and pack files the placement result needs and then delivers
- * that result. Setup also creates an empty add_audio.mp4, so tests can check that the picker's
+ * placementReturns sets the MagicState and pack files the placement result needs for a template with
+ * as many slots as effect flags it is given, and then delivers that result. Setup also creates an
+ * empty add_audio.mp4, so tests can check that the picker's
  * cleanup leaves it in place.
  */
 package com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor;
@@ -262,6 +263,7 @@
         // Equal red and blue values with a non-black colour show that slot 2 went through the gray
         // render.
         assertTrue(Color.blue(gray) == Color.red(gray) && gray != Color.BLACK);
+        assertTrue(new File(PathUtils.getCacheDirPath(picker), "temp0.png").exists());
         assertTrue(new File(PathUtils.getCacheDirPath(picker), "temp1.png").exists());
         // The picker's wipes keep to its own folder: the editor's preview is still there.
         assertTrue(new File(PathUtils.getFilePath(picker, "add_audio.mp4")).exists());
@@ -287,11 +289,42 @@
         assertEquals(18, size.outWidth);
     }
 
+    @Test
+    public void aThreeSlotTemplateFillsAndSavesEverySlot() throws Exception {
+        // Slots 1 and 3 run the gray render and slot 2 keeps the placed blue, so a loop that stops
+        // early or starts late shows up at either end.
+        placementReturns(null, "1", "0", "1");
+        assertEquals(3, MagicState.photoBitmaps.size());
+        assertEquals(Color.BLUE, MagicState.photoBitmaps.get(1).getPixel(5, 5));
+        for (int slot : new int[]{0, 2}) {
+            int gray = MagicState.photoBitmaps.get(slot).getPixel(5, 5);
+            assertTrue(Color.blue(gray) == Color.red(gray) && gray != Color.BLACK);
+        }
+        // Every slot is saved as its own frame.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(PathUtils.getCacheDirPath(picker), "temp" + i + ".png").exists());
+        }
+        assertEquals(-1, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void withABackgroundOnlyTheFlaggedSlotIsGray() throws Exception {
+        Bitmap background = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.RED);
+        placementReturns(background, "0", "1");
+        // Slot 1 has effect flag 0: the red background with the blue cut-out over it.
+        assertEquals(Color.RED, MagicState.photoBitmaps.get(0).getPixel(1, 1));
+        assertEquals(Color.BLUE, MagicState.photoBitmaps.get(0).getPixel(15, 20));
+        // Slot 2 has effect flag 1: the cut-out's area went through the gray render.
+        int gray = MagicState.photoBitmaps.get(1).getPixel(15, 20);
+        assertTrue(Color.blue(gray) == Color.red(gray) && gray != Color.BLACK);
+    }
+
     /**
      * ZoomBodyCutOutActivity's confirm leaves its placed blue snapshot alone in photoBitmaps; the
-     * picker gets it back for template t3, whose two slots have the given effect flags.
+     * picker gets it back for template t3, which has one slot per given effect flag, in order.
      */
-    private void placementReturns(Bitmap background, String flag1, String flag2) throws Exception {
+    private void placementReturns(Bitmap background, String... flags) throws Exception {
         // Reporting GLES 2 to the system lets the picker take its GPUImage path, which HostGray
         // handles.
         ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -302,15 +335,21 @@
         MagicState.photoBitmaps.clear();
         MagicState.photoBitmaps.add(placed);
         picker.backgroundBitmap = background;
-        // totalCount matches the two slot lines written below.
-        MagicState.totalCount = 2;
+        // totalCount matches the slot lines written below, one per flag.
+        MagicState.totalCount = flags.length;
         MagicState.templateName = "t3";
         File pack = new File(PathUtils.templateDir(picker, "t3"));
         pack.mkdirs();
+        // As TemplateInfo reads it, the header gives the photo count first and the body count as its
+        // seventh value, both the number of flags. Each slot line is 180 wide and 240 high, with
+        // its 1-based slot number third and its effect flag as the fourth value.
+        StringBuilder infor = new StringBuilder()
+                .append(flags.length).append(" 3000 90 360 640 0 ").append(flags.length).append('\n');
+        for (int i = 0; i < flags.length; i++) {
+            infor.append("180 240 ").append(i + 1).append(' ').append(flags[i]).append('\n');
+        }
         try (FileOutputStream out = new FileOutputStream(new File(pack, "infor.txt"))) {
-            // As TemplateInfo reads it, the header gives 2 photos and a seventh value of 2 bodies.
-            // Each slot line is 180 wide and 240 high, with its effect flag as the fourth value.
-            out.write(("2 3000 90 360 640 0 2\n180 240 1 " + flag1 + "\n180 240 2 " + flag2 + "\n").getBytes());
+            out.write(infor.toString().getBytes());
         }
         // The placement result is RESULT_OK with an empty intent, since the placed bitmap travels
         // through MagicState.
